When the app's bundled data cannot be reached, the failures are hard to trace. The asset listing logs a generic message without the folder or the cause. The database open either fails silently, when the helper reports it unavailable, or prints a bare stack trace outside the tagged log. Each failure should be logged under the class's tag with the resource name and the cause.

There are two places where the manager reaches for bundled data, and neither reports failure well. In `collectAssets`, an `IOException` from `AssetManager.list` is caught as `unused`. Only the fixed text "Unable to get list of asset filenames" is logged, so the folder name and the exception are lost. If `list` returns null, nothing is logged at all and `paths` stays as it was. In `openDatabase`, the `isAvailable()` check has no else branch, so an unavailable database leads to a null return with no trace. A `SQLException` goes to `e.printStackTrace()`, which writes to standard error rather than to the "DataManager" tag the rest of the class uses. Either way the caller gets an empty list or a null database and has no clue which resource failed.

The fix follows what the class already does on its other failure path. I use `Log.e` with the "DataManager" tag and put the resource name into the message. Where there is an exception, I pass it as the throwable argument so the stack trace ends up in the same log line. I considered throwing or rethrowing instead, but the method comments promise an empty list and a null return. Code built on `getAssetList` and `openDatabase` probably relies on those soft failures, so the return values and control flow stay exactly as they are. Only the messages change.

For the assets, a null from `list` now gets its own message naming the folder. The IOException message keeps its existing wording and adds the folder name plus the exception. For the database, the new else branch logs that the named database is not available. The catch logs "Unable to open database" with the name and the exception in place of `printStackTrace`. The comment on `collectAssets` only mentions the IOException case, so I extend it to cover the null case and the logging. The comment on `openDatabase` stays true as written.

Two examples show the difference. Take an asset folder "book" whose listing throws an IOException. Today the log says only "Unable to get list of asset filenames". Afterwards it says "Unable to get list of asset filenames in folder 'book'" with the stack trace attached. Take a database named "data.sqlite" whose helper reports it unavailable. Today `openDatabase` returns null and logs nothing. Afterwards it still returns null, and the log carries "Database 'data.sqlite' is not available". Because `database` stays null, each later call tries again and logs again. That is noisy but honest, since the problem really does persist.

A test should pin down two things. The returned values stay the same: an empty list from `listAssets` when the listing fails, and null from `openDatabase` when the helper is unavailable or throws. The second is that a log entry under the "DataManager" tag names the folder or database. With a shadowed log this can be checked by reading the entries for the tag after each failing call.

@@ -84,7 +84,8 @@
 
     /**
      * Appends the names of the entries that AssetManager.list returns for assetName. On an
-     * IOException it logs the error and leaves paths as it was, so callers may get an empty list.
+     * IOException, or when the list is null, it logs an error naming assetName and leaves paths
+     * as it was, so callers may get an empty list.
      */
     private void collectAssets(
         String assetName,
@@ -102,10 +103,12 @@
                 paths.addAll(Arrays.asList(files));
                 return;
             }
-        }
-        catch (IOException unused)
-        {
-            Log.e("DataManager", "Unable to get list of asset filenames");
+
+            Log.e("DataManager", "No asset list returned for folder '" + assetName + "'");
+        }
+        catch (IOException e)
+        {
+            Log.e("DataManager", "Unable to get list of asset filenames in folder '" + assetName + "'", e);
         }
     }
 
@@ -367,10 +370,14 @@
                     {
                         database = openHelper.getReadableDatabase();
                     }
+                    else
+                    {
+                        Log.e("DataManager", "Database '" + databaseName + "' is not available");
+                    }
                 }
                 catch (SQLException e)
                 {
-                    e.printStackTrace();
+                    Log.e("DataManager", "Unable to open database '" + databaseName + "'", e);
                 }
             }
         }
